The cancel task accepts a variable number of download ids, but it only acts on the first one. Any further id is silently ignored: its download keeps running, its rows stay in the database and its file stays on disk. The task should cancel and clean up every id it is given, so several downloads can be removed in one run with one refresh broadcast. Cancelling a single id must behave exactly as it does today. A run with no ids should not crash; it should simply end with the usual broadcast.

Right now `doInBackground(Integer... integers)` reads `integers[0]` everywhere. It looks up the entity, cancels its download task, asks the DAO for the file name, deletes both rows and then deletes the file. Nothing ever reads `integers[1]` or beyond. The varargs signature invites a caller to pass several ids, and the class name suggests the task cancels whatever it is given, yet every id after the first is dropped without a trace. An empty call is worse, because `integers[0]` throws `ArrayIndexOutOfBoundsException` inside the background thread.

The repository currently calls it with one `entityId`. That path has to stay exactly as it is: the same DAO calls in the same order, the same return values, and one broadcast. So the single-id case is my reference behaviour, and the multi-id case should be a clean generalisation of it.

I split the per-id work into two private helpers. `stopDownloadTask(Integer id)` holds the lookup-and-cancel step. `removeDownload(Integer id)` holds the rest, which is the file name lookup, the rebuilt path, the two row deletions and the file deletion. The body of `removeDownload` is the current code with `integers[0]` replaced by `id`. Its return contract is unchanged: null when the file is missing, otherwise the result of `downloadedFile.delete()`. The existing comments inside that body stay true for a single id, so they can remain. I only move the file-name comment into the new method.

`doInBackground` then makes two passes. The first pass stops every task. The second removes rows and files. I could run stop-then-remove for each id in turn, but the current comment states why stopping comes first: a running task must write no more of the file. With several ids, two passes mean no download is still writing while its siblings are being deleted. For one id, two passes give exactly the old order: getDownloadEntity, cancel, getDownloadFileName, and then the deletions.

The harder question is how to reduce several per-id results into the single `Boolean` that `onPostExecute` receives. I keep the three meanings the current code already has. Null means no file was found. True means the files that existed were deleted. False means a delete failed. A null from one id only says that this download had no file, so it should not hide a real success or failure from another id. The combined result therefore starts as null, ignores null entries, takes the first non-null value, and after that ANDs in each further one. A single failure makes the whole run false. With a single id the combined value is simply that id's value, so the result is unchanged. The ternary `(result == null) ? deleted : (result && deleted)` only unboxes `deleted` after the null check has passed, so it cannot throw.

For an empty or null array I return null straight away. `onPostExecute` already handles null: it skips the log line and still sends the broadcast. So an empty run now ends quietly with a refresh instead of an exception. This is the only difference a current caller could see, and no caller passes an empty array today.

Here is an example. Suppose `execute(3, 7)` is called, where download 3 has a file that deletes fine and download 7 is still registered but has no file yet. Under the present code only 3 is touched, and the result is true. Download 7's task keeps running and both of its rows remain. Under the new code both tasks are cancelled first. Both ids lose their two rows, 3's file is deleted, 7 contributes null, and the result is true. If 7's file did exist and `delete()` failed, 7 would contribute false and the overall result would be false. Under the old code that failure could not happen at all, because 7 was never looked at.

Duplicate ids are harmless. The second visit probably finds no entity and no file name, so the path ends in "null" and does not exist. `removeDownload` returns null for it, and the combination ignores that. The row deletions for an already-deleted id are probably no-ops in the DAO, but that still needs checking against its queries. I deliberately do not change how a null file name is turned into a path. That is existing behaviour, and it is outside this task.

`onPostExecute` already sends one broadcast per task run, so a batch produces exactly one refresh, which is what listeners want. I only reword its comment to say the broadcast covers the whole batch. I also update the class comment from "a download" to "one or more downloads". The static `delete(Context, File)` helper is untouched. `removeDownload` still calls it only after the file itself was removed, exactly as now.

A test should pin down four things. First, a single id gives the same sequence of DAO calls and the same null/true/false outcomes as before. Second, with two ids both tasks are cancelled before either `getDownloadFileName` call. Third, every id's two rows are deleted. Fourth, the combined result follows the rule above: null plus true gives true, true plus false gives false, and null plus null gives null. An empty call should return null without throwing.

@@ -16,8 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Stops a download by id and deletes its rows and its file. It always ends with a broadcast so
- * listeners can refresh.
+ * Stops one or more downloads by id and deletes their rows and their files. Every given id is
+ * handled, not only the first. It always ends with a single broadcast so listeners can refresh.
  */
 public class CancelDawnload extends AsyncTask<Integer,Void,Boolean> {
     private final DownloadEntityDao downloadEntityDao;
@@ -50,18 +50,44 @@
 
     @Override
     public Boolean doInBackground(Integer... integers) {
-        // A running task is stopped first, so it writes no more of the file.
-        DownloadEntity downloadEntity = downloadEntityDao.getDownloadEntity(integers[0]);
+        if (integers == null || integers.length == 0) return null;
+        // Every running task is stopped first, so none of them writes more of its file while the
+        // others are being removed.
+        for (Integer id : integers) {
+            stopDownloadTask(id);
+        }
+        // Stays null while no file was found, and turns false once any file could not be deleted.
+        Boolean result = null;
+        for (Integer id : integers) {
+            Boolean deleted = removeDownload(id);
+            if (deleted == null) continue;
+            result = (result == null) ? deleted : (result && deleted);
+        }
+        return result;
+    }
+
+    /**
+     * Stops the running task of this id, so it writes no more of the file.
+     */
+    private void stopDownloadTask(Integer id) {
+        DownloadEntity downloadEntity = downloadEntityDao.getDownloadEntity(id);
         if (downloadEntity != null) downloadEntity.getDownloadTask().cancel();
+    }
+
+    /**
+     * Deletes both rows and the file of one id. Returns null when the file is missing, otherwise
+     * whether the file could be deleted.
+     */
+    private Boolean removeDownload(Integer id) {
         // The DAO call yields the file name for this id, and the path is rebuilt under the
         // downloads folder from it.
-        String downloadFileName = downloadEntityDao.getDownloadFileName(integers[0]);
+        String downloadFileName = downloadEntityDao.getDownloadFileName(id);
         final File downloadedFile = new File(Environment.getExternalStorageDirectory() + File.separator + "IndianBrowserDownloads/" + downloadFileName);
         Log.e("downloadFileName", String.valueOf(downloadFileName));
 
         // Both rows are removed whether or not the file is there. A missing file returns null.
-        downloadEntityDao.deleteDownloadEntityId(integers[0]);
-        downloadEntityDao.deleteDownloadUpdateEntityId(integers[0]);
+        downloadEntityDao.deleteDownloadEntityId(id);
+        downloadEntityDao.deleteDownloadUpdateEntityId(id);
         if(downloadedFile.exists()){
             boolean del = downloadedFile.delete();
             if(del){
@@ -82,8 +108,8 @@
 
         Intent broadcastIntent = new Intent("service broadcast");
         broadcastIntent.putExtra("pending_intent", "remote");
-        // Sent even when the result is null. The weak reference returns null once the context has
-        // been collected.
+        // Sent once for the whole batch, even when the result is null. The weak reference returns
+        // null once the context has been collected.
         contextWeakReference.get().sendBroadcast(broadcastIntent);
     }
 }
